The GPS search screen does not reliably show the nearest pending shops. A shop only gets a distance if it was already listed, yet it is listed only if it already has a positive stored distance. So shops that were never measured never appear, and the order always reflects the position from the previous visit, not the current one. Enabling GPS from the prompt and pressing Ok also leaves the list unchanged. When a position is known, the list should show the ten pending shops nearest to it. After the user enables GPS and confirms, the list should refresh for the new position.

Today populateShops builds a query for incomplete ShopVersion rows of the current version whose stored distancia is greater than 0. It orders them by distancia, keeps at most ten, and fills the six parallel lists from the result. Inside that same loop it calls calculaDistancia for each returned row, which recomputes the distance from the current latitude and longitude and saves it. So the order shown is always the one stored before this visit, and the fresh values only matter next time.

The more serious consequence comes from the filter itself. calculaDistancia only ever sees rows the query already returned, and the query only returns rows with distancia above zero. A row whose distancia is still 0 can never be measured by this screen, so it never enters the list. That holds no matter how close the shop is, unless something elsewhere writes a distance first. Its comment says such rows are "left out", and nothing in these lines ever brings them back in. There is also a wasted query at the top. The first where clause selects every incomplete row of the version, runs it, and throws the result away before the builder's where is replaced.

Here is a concrete case. Shop A has distancia 0 because it was never measured. Shop B has 0.5, left from an earlier position. The user now stands where A differs by 0.03 in latitude and 0.04 in longitude, giving 0.05, and B comes out at 0.2. The present code returns only B, shows only B, and rewrites B to 0.2. A stays invisible on this load and on every later one. With the new lines, both pending rows are measured before the selection, so A becomes 0.05 and B becomes 0.2. The list then shows A first and B second.

The fix is to split the work into two phases. When a position is known, a new step queries every incomplete row of this version and runs each one through calculaDistancia, which saves it. Only then does the existing nearest-ten query run, so the ordering and the cut-off at ten already use the current position. That first phase is exactly what the discarded query was nearly doing. I turn it into a small method with its own query builder rather than reusing queryBuilderVersions, because sharing one builder across two different where clauses is what made the old code confusing. The per-row update inside calculaDistancia keeps its own try/catch. One failed update therefore only leaves that row with its old distance and does not abort the rest.

I considered the alternative of dropping the gt("distancia", 0) filter and sorting in memory after recomputing the ten rows. That still cannot find a near shop that is outside the ten rows already fetched, so the result would stay wrong. The recompute-everything-first approach costs one extra read and one update per pending row. For a list of pending shops in one version that is acceptable, and it is the only way the limit of ten means "nearest ten".

Without a position, latitude and longitude are both 0.0. calculaDistancia already returns early in that case, and the new step checks the same condition before it queries at all. Nothing is read or written, and the list falls back to the stored distances exactly as before. That keeps the behaviour the "Não" branch documents, where the list stays ordered by stored distances.

There is one edge case that the new ordering makes visible. If the user stands exactly on a shop's stored coordinates, the computed distance is exactly 0. Saving 0 would make that row look unmeasured, and the filter would drop the closest shop of all. In calculaDistancia I store Double.MIN_VALUE when the result is not positive. It is still greater than 0, so it passes the filter and sorts first. Every other distance is stored unchanged, so the meaning of distancia in the database stays the same. It is still the Euclidean distance in degrees, with 0 meaning never measured.

The second gap is the GPS prompt. When canGetLocation is false, the user can open the location settings and, back on this screen, press Ok on the progress dialog. That handler builds a new GPSTracker and stores the coordinates. Its own comment says the list is not reloaded, so the user keeps looking at a list built with 0,0. To reload without calling load again, I split load. The setup part (intent filter, OpenHelperManager.getHelper, builders, views and versionId) stays in load. Everything from populateShops onward moves into a separate method that load calls. Calling load a second time would take a second helper reference while onDestroy releases only one, so it is not an option. The Ok handler calls the new method after setting retorno to 1.

The moved part still copies the lists into the arrays, runs Pesquisar, sets a new ArrayAdapter and registers the item click listener. Registering the listener again on a refresh simply replaces the previous one. It reads pesquisaId at tap time, and Pesquisar has just rebuilt that list in the same order as lojas. A tap after the refresh therefore still maps position 0 to the first shown id. The unused orientation local stays in load. It has no effect.

If the tracker reports that location can be read but has no fix yet, getLatitude and getLongitude probably return 0.0. In that case the refresh finds no position, skips the recompute, and shows the stored order again, which is harmless. If canGetLocation is still false, the warning dialog path stays as it is, and nothing is reloaded.

Comments need to follow the new behaviour. These are the class header, the shopVersionDao field note, which now has to be assigned before the recompute step rather than before the loop, and the onCreate note about continuing with 0,0. The filter comment in populateShops also changes, since zero now only means "never measured", and so does the loop comment, which no longer recomputes anything. The Ok handler comment changes as well.

Callers are unaffected. CalculaTask still starts this activity by class with the same extras, and the existing test only checks the intent's component class name. No public method changes its signature. The new methods are private.

A test should pin down that a pending row with distancia 0 shows up once a position is set, using the 0.05 against 0.2 example above, and that it is listed ahead of the farther row. It should check that rows marked completed are neither recomputed nor listed, and that with 0,0 the stored distances are neither changed nor reordered. It should check that a shop at the exact position is stored with a positive distance and listed first. Finally, after the Ok path delivers coordinates, the adapter should hold the reordered names, and tapping position 0 should resolve the id of the nearest shop.

@@ -1,12 +1,14 @@
 /*
  * Lists up to ten of the nearest shops whose evaluation for a version is still pending, and lets
  * the user start an evaluation at one of them. onCreate first reads the position through
- * GPSTracker, or asks the user to enable location. load then fills six parallel per-shop lists
- * from incomplete ShopVersion rows sorted by stored distance, copies them into arrays and then
- * into the pesquisa lists, and binds the names to the ListView. A tap maps the row position to a
- * shop id, and novaAvaliacao asks for confirmation, marks the ShopVersion completed and opens
- * EvaluationCategoryActivity. Distances recomputed while loading are written back, so they set the
- * order on the next load.
+ * GPSTracker, or asks the user to enable location. load prepares the screen and atualizaLista
+ * fills six parallel per-shop lists from incomplete ShopVersion rows sorted by distance, copies
+ * them into arrays and then into the pesquisa lists, and binds the names to the ListView. When a
+ * position is known, the distances of all pending shops of the version are recomputed and saved
+ * before the nearest ten are selected, so the order follows the current position; without one,
+ * the stored distances are used. After the user enables GPS and confirms with Ok, the list is
+ * rebuilt for the new position. A tap maps the row position to a shop id, and novaAvaliacao asks
+ * for confirmation, marks the ShopVersion completed and opens EvaluationCategoryActivity.
  */
 package br.com.brivaro.activity;
 
@@ -48,8 +50,8 @@
 	 */
 	private DBHelper helper;
 	/**
-	 * Must be assigned before calculaDistancia runs, which is why populateShops sets it before its
-	 * loop.
+	 * Must be assigned before atualizaDistancias and calculaDistancia run, which is why
+	 * populateShops sets it first.
 	 */
 	private Dao<ShopVersion, Integer> shopVersionDao;
 	private Integer versionId,shopId;
@@ -118,7 +120,7 @@
 		
        		// getLocalizacao must run before load so that latitude and longitude are set when
        		// populateShops recomputes distances; when GPS is off, the dialog does not block and
-       		// load continues with 0,0.
+       		// load continues with 0,0 until the user enables GPS and the list is rebuilt.
        		getLocalizacao();
 		load();
 		
@@ -142,6 +144,15 @@
 		
 		// versionId filters the ShopVersion rows and is passed on to the next screens.
 		this.versionId = (Integer) getIntent().getSerializableExtra("versionId");
+		atualizaLista();
+	}
+
+	/**
+	 * Rebuilds the shop list for the current position: refills the lists, the arrays and the
+	 * pesquisa lists and binds a new adapter. Called from load and again when a location becomes
+	 * readable after the user enabled GPS; the helper must already exist.
+	 */
+	private void atualizaLista() {
 		populateShops();
 		
 		
@@ -322,29 +333,30 @@
 			municipiosUnidades = new ArrayList<String>();
 			enderecosUnidades = new ArrayList<String>();
 			
-			QueryBuilder<ShopVersion, Integer> queryBuilderVersions = helper.getShopVersionDao().queryBuilder();
-			queryBuilderVersions.where().eq("versionId", versionId).and().eq("completed", false);
-			helper.getShopVersionDao().query(queryBuilderVersions.prepare());
-			
 			shopVersionDao = helper.getShopVersionDao();
 			
+			// With a position, every pending row of this version gets its distance recomputed and
+			// saved first, so the selection below already orders by the current position.
+			atualizaDistancias();
+			
+			QueryBuilder<ShopVersion, Integer> queryBuilderVersions = shopVersionDao.queryBuilder();
+			
 			// Selects only incomplete rows of this version whose stored distance is positive,
-			// nearest first, with at most 10 rows; rows whose distance is still 0 are left out.
+			// nearest first, with at most 10 rows; a distance of 0 means the row was never
+			// measured, and such rows are left out.
 			queryBuilderVersions.where().eq("versionId", versionId).and().eq("completed", false).and().gt("distancia",0);
 			queryBuilderVersions.orderBy("distancia", true);
 			queryBuilderVersions.limit(10L);
 			
 			// Each row appends one value to all six lists in the same iteration, which keeps them
-			// aligned; its distance is recomputed and saved after the order is already fixed, so
-			// new values affect only later loads.
-			for (ShopVersion shopVersion : helper.getShopVersionDao().query(queryBuilderVersions.prepare())) {
+			// aligned.
+			for (ShopVersion shopVersion : shopVersionDao.query(queryBuilderVersions.prepare())) {
 				unidades.add(shopVersion.getName());
 				idUnidades.add(shopVersion.getShopId().toString());
 				cnpjUnidades.add(shopVersion.getCnpj());
 				bairrosUnidades.add(shopVersion.getDistrict());
 				municipiosUnidades.add(shopVersion.getCity());
 				enderecosUnidades.add(shopVersion.getAdress());
-				calculaDistancia(shopVersion);
 			}
 			
 		} catch (SQLException e) {
@@ -365,6 +377,23 @@
 	}
 	
 	/**
+	 * Recomputes and saves the distance of every incomplete ShopVersion of this version from the
+	 * current position, including rows never measured before. Without a position (still 0.0)
+	 * nothing is read and the stored distances stay. A failed update of one row is only printed
+	 * by calculaDistancia and the other rows are still updated.
+	 */
+	private void atualizaDistancias() throws SQLException {
+		if (latitude == 0 && longitude == 0) {
+			return;
+		}
+		QueryBuilder<ShopVersion, Integer> queryBuilderPendentes = shopVersionDao.queryBuilder();
+		queryBuilderPendentes.where().eq("versionId", versionId).and().eq("completed", false);
+		for (ShopVersion shopVersion : shopVersionDao.query(queryBuilderPendentes.prepare())) {
+			calculaDistancia(shopVersion);
+		}
+	}
+	
+	/**
 	 * Plain Euclidean distance over degrees, with no scaling for latitude: a latitude difference
 	 * of 0.03 and a longitude difference of 0.04 give 0.05.
 	 */
@@ -373,7 +402,10 @@
 		if (latitude == 0 && longitude == 0) {
 			return;
 		}
-		sv.distancia = Math.sqrt(Math.pow(latitude-sv.latitude,2)+Math.pow(longitude-sv.longitude,2));
+		double distancia = Math.sqrt(Math.pow(latitude-sv.latitude,2)+Math.pow(longitude-sv.longitude,2));
+		// A shop at exactly the current position would be stored as 0 and read as never
+		// measured, so it keeps the smallest positive value and sorts first.
+		sv.distancia = distancia > 0 ? distancia : Double.MIN_VALUE;
 		try {
 			// Saves the new distance so the next query can order by it.
 			shopVersionDao.update(sv);
@@ -424,13 +456,14 @@
 						
 			  			@Override
 			  			public void onClick(DialogInterface dialog, int which) {
-			  				// Ok builds a new tracker to check again and stores the coordinates if
-			  				// they are readable; the list is not reloaded here.
+			  				// Ok builds a new tracker to check again; when the coordinates are
+			  				// readable it stores them and rebuilds the list for the new position.
 			  				gps = new GPSTracker(BuscaActivityGPS.this);
 	    					if(gps.canGetLocation()){
 	    						latitude = gps.getLatitude();
 	    		     			longitude = gps.getLongitude();
 	    		                retorno=1;
+	    		                atualizaLista();
 	    					} else {
 	    						warningDialog = new ProgressDialog(BuscaActivityGPS.this);
 	    						warningDialog.setMessage("Seu GPS não foi ativado!");
